When the presenter list tests fail, they explain almost nothing. If clicking the first row starts no activity, opens some other page, or the presenter page lacks its role or name view, the test dies with a bare NullPointerException or an unrelated mismatch deep in the page setup. The plain equality checks also fail with only "expected … but was …" and no hint of which step broke. Each failure should say what went wrong: an empty list, no page started, the wrong page, or a missing view. Every assertion should also name the step it checks. No existing check may be loosened.

The helper openFirst does three things in a row without checking any of them. It clicks row 0 of the list view, takes whatever `getNextStartedActivity()` returns, and feeds that straight into `Robolectric.buildActivity(PresenterDisplayActivity.class, intent)`. It then casts two `findViewById` results to TextView and concatenates their texts. Each step has a silent failure mode. If the list is empty, the click on position 0 is meaningless. If the click starts nothing, the intent is null, and Robolectric probably builds the page with a default intent and no extras. The test then fails later as a strange mismatch or a crash inside the page. If the role or name view is missing, `findViewById` gives null and the test ends in a NullPointerException that says nothing about which view was missing.

The assertions in both test methods are also bare `assertEquals` calls. Take speakersOfTheEventBySearch. It checks the toast, the list before searching, the list after searching for "zo", the subhead and the opened page. When the second and third checks fail, both report only something like "expected:<[Zoe Park]> but was:<[adam Li, Zoe Park]>". The reader has to count lines to learn whether the search or the initial listing broke.

I want openFirst to fail early and name the step that broke. Before clicking, it should assert that the list's adapter has at least one row, and the message should name the list's class. After clicking, it should assert that an intent was started at all. It should also assert that the intent targets PresenterDisplayActivity. The comment above the build call says the intent is replayed as it would be on a device, so the list probably builds an explicit intent. Checking the component therefore sharpens the test without changing what it expects. If the component is null, the comparison is against null, so an implicit intent fails with a readable mismatch rather than an NPE.

For the view lookups I want one small helper that takes the looked-up View and a human name for it. It asserts that the view exists and is a TextView, and names the actual class when it is not, then returns the text as a String. Both openFirst and the subhead check in the speakers test look up a TextView by id and read its text, so they can share it. Taking a View rather than an Activity lets the subhead lookup, which starts from an adapter row view, use it too. The returned value is the same as before. The old openFirst joined the two CharSequences with ": ", which is the same string as joining their toString values. The subhead check already called `toString()`.

The alternative the code suggests is to wrap openFirst in try/catch and rethrow with context. That would hide where the real failure happened and would still not separate "no activity started" from "wrong activity started". Plain assertions at each step are clearer and match the JUnit style already used here.

Every existing `assertEquals` in both tests gets a message naming what it checks. That covers the toast without an AccountDetails row, the listing before searching, the result of searching "zo", the subhead, the page opened from a speaker, the poster listing and the page opened from a poster presenter. The expected values stay exactly as they are, so no check is loosened. New checks are only added, in openFirst and the helper.

Here is a concrete case. Suppose BrowseSpeakers stopped starting the page on click. Today the intent is null, the page is probably set up without extras, and the failure shows as a mismatch against "Speaker: Zoe Park" or a crash in page setup. Afterwards the test stops at "clicking the first row of BrowseSpeakers started no activity". Here is another. Suppose the layout lost R.id.presenter_name. Today the cast succeeds on null and `getText()` throws a bare NullPointerException. Afterwards the message reads "no presenter name view".

The imports need assertNotNull and assertTrue from org.junit.Assert, plus android.view.View for the helper's parameter. Nothing outside the file calls openFirst, and its signature and return value stay the same. The passing path of both tests is therefore unchanged. Only the failure output improves, and a few genuine mistakes are now caught sooner: an empty list, no started activity, or a started activity of the wrong class.

@@ -11,10 +11,13 @@
 import static com.velnevio.amp2014.TestData.rows;
 import static com.velnevio.amp2014.TestData.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,37 +43,54 @@
 				row(PosterSpeakerData.class, "presenterID", "2", "name", "Max Other", "appEventID", "2"));
 	}
 
-	/** Clicks the first row and opens the presenter page it asks for; returns the page's role and name. */
+	/**
+	 * Clicks the first row and opens the presenter page it asks for; returns the page's role and name.
+	 * Fails with a message naming the step if the list is empty, the click starts nothing or another
+	 * page, or the page lacks its role or name view.
+	 */
 	static String openFirst(ListActivity list) {
+		String listName = list.getClass().getSimpleName();
+		assertTrue(listName + " has no rows to open", list.getListView().getAdapter().getCount() > 0);
 		shadowOf(list.getListView()).performItemClick(0);
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the first row of " + listName + " started no activity", intent);
+		assertEquals("the first row of " + listName + " opened the wrong page", PresenterDisplayActivity.class.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		// Replays the intent the list started, so the page gets the same extras as it would on a
 		// device.
 		PresenterDisplayActivity page = Robolectric.buildActivity(PresenterDisplayActivity.class, intent).setup().get();
-		return ((TextView) page.findViewById(R.id.presenter_role)).getText() + ": " + ((TextView) page.findViewById(R.id.presenter_name)).getText();
+		return textOf(page.findViewById(R.id.presenter_role), "presenter role") + ": " + textOf(page.findViewById(R.id.presenter_name), "presenter name");
+	}
+
+	/** Returns the text of a looked-up view, failing with a message that names the view if it is missing or not a TextView. */
+	static String textOf(View view, String what) {
+		assertNotNull("no " + what + " view", view);
+		assertTrue(what + " view is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
 	public void speakersOfTheEventBySearch() {
 		BrowseSpeakers speakers = Robolectric.buildActivity(BrowseSpeakers.class).setup().get();
 		// No AccountDetails row is stored, so the still-downloading toast appears.
-		assertEquals("Event Information is still being downloaded.  Please be patient.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast shown without an AccountDetails row", "Event Information is still being downloaded.  Please be patient.", ShadowToast.getTextOfLatestToast());
 		// Order ignores case: "adam Li" comes before "Zoe Park". Zed Other belongs to event 2 and
 		// is absent.
-		assertEquals("[adam Li, Zoe Park]", rows(speakers));
+		assertEquals("speakers listed before searching", "[adam Li, Zoe Park]", rows(speakers));
 		((EditText) speakers.findViewById(R.id.search_box)).setText("zo");
 		// The search also ignores case: "zo" finds Zoe Park.
-		assertEquals("[Zoe Park]", rows(speakers));
+		assertEquals("speakers matching the search \"zo\"", "[Zoe Park]", rows(speakers));
 		// The subhead joins the speaker's title and company with a comma and a space.
-		assertEquals("CTO, Acme", ((TextView) speakers.getListView().getAdapter().getView(0, null, null).findViewById(R.id.list_subhead)).getText().toString());
-		assertEquals("Speaker: Zoe Park", openFirst(speakers));
+		assertEquals("subhead of the first matching speaker", "CTO, Acme",
+				textOf(speakers.getListView().getAdapter().getView(0, null, null).findViewById(R.id.list_subhead), "list subhead"));
+		assertEquals("page opened from the first matching speaker", "Speaker: Zoe Park", openFirst(speakers));
 	}
 
 	@Test
 	public void posterPresentersOfTheEvent() {
 		BrowsePosterSpeakers presenters = Robolectric.buildActivity(BrowsePosterSpeakers.class).setup().get();
-		assertEquals("[Mia Chen]", rows(presenters));
+		assertEquals("poster presenters listed", "[Mia Chen]", rows(presenters));
 		// The same page labels a poster presenter with a different role than a speaker.
-		assertEquals("Poster Presenter: Mia Chen", openFirst(presenters));
+		assertEquals("page opened from the first poster presenter", "Poster Presenter: Mia Chen", openFirst(presenters));
 	}
 }
